When a card has no PPSE, it answers the select command with status word 6A 82, "file not found". Today that ends in the same IllegalStateException, with the same text, as any other bad status word. A caller that wants to carry on by selecting an application directly cannot tell this ordinary case from a real failure.

Let a caller choose, when setting up the PPSE step, to get the card's raw 6A 82 answer back, and give callers a simple way to recognise that answer. Every other bad status word must still throw, and callers that do not opt in must see no difference.

After the select command goes out, getPpseResponse stores the card's answer in ppse_rsp, logs it, and makes one decision: if isSuccess rejects the bytes, it throws an IllegalStateException with the text "response has not success Status word". The answer itself is not part of that exception. It goes to the transaction log and is then lost to the caller, because the method never reaches its return.

That is right for most bad status words, but 6A 82 is different in kind. It means the card understood the command and has nothing under that name. The card is present and the link works, and a flow could sensibly go on to try the application identifiers it knows. With only the exception to go by, the caller cannot separate this from a card that refused the command for some other reason, since type and text are identical in both cases.

The method already promises raw response bytes, so the most natural way to report a missing PPSE is to return those two bytes. A dedicated exception type would also work, but it would treat an expected answer as a failure and ask the caller to catch it around a call that already declares L1RSPException. Putting the status word into the exception text would be worse, as the caller would have to parse a message meant for people.

Returning 6A 82 to everyone is not acceptable, though. Existing callers build the object with two arguments and assign the result of getPpseResponse straight to ppseResponse, probably to parse it afterwards. They rely on the exception to keep an error answer out of that path. So the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes the choice. The flag belongs in the constructor because it describes how this flow treats such cards, and a final field keeps it fixed for the life of the object.

A caller who opts in then needs to know which kind of result came back. The bytes are enough for that, but making each caller compare them by hand invites the usual signed-byte mistake: in Java the byte 0x82 reads as -126, so a plain comparison with 0x82 is never true. I therefore put the test in a public static method, isNotFound, which masks both bytes with 0xFF, and use the same method inside getPpseResponse. The condition that suppresses the exception and the one the caller checks can then never drift apart.

I require exactly two bytes in that test. An error status word arrives without data, so anything longer that happens to end in 6A 82 is odd enough to keep going through the normal check and be rejected. The length comparison also comes first, so the empty array that ppse_rsp starts as yields false rather than an index error. That matters because an empty result already has its own meaning, namely that no card answer was obtained, and it must not be mistaken for a card without a PPSE.

Some concrete values. For the answer 6A 82, the present code throws the IllegalStateException. With the new code, an object built with two arguments, or with false, skips the new branch and throws the same exception with the same text; one built with true returns the array 6A 82, and isNotFound gives true for it. For the answer 6A 81, the first byte matches but the second does not, so the exception is thrown whichever way the object was built. I leave that one alone on purpose: it does not say that the PPSE is absent.

In the method the new case comes ahead of the success check, as an if followed by an else if, so the throw itself stays untouched. I also write one info line when the case is taken, since the log would otherwise show an error status word with no hint of why the flow went on. The comment above the throw speaks of any bad status word, which is no longer the whole truth, so it has to be narrowed, and the file's opening comment should mention the choice as well.

Tests should use a stubbed card provider that connects and returns a fixed answer. They should pin that 6A 82 throws with the two-argument constructor, that it comes back unchanged when the option is on, and that 6A 81 throws with the option on. A normal answer ending in 90 00 should be returned in both modes. For isNotFound alone, the empty array and a longer array ending in 6A 82 should both give false.

@@ -1,7 +1,8 @@
 /*
  * Reconnects the card and sends the PPSE select command, returning the raw card response.
  * getPpseResponse resets the reader link, sends a cached command, and checks the status word with
- * isSuccess; whether an error is rethrown or swallowed depends on its type.
+ * isSuccess; whether an error is rethrown or swallowed depends on its type. A caller can choose to
+ * get the 6A 82 answer of a card without a PPSE returned instead of an exception.
  */
 package com.obmeto.toph.flow.nfc;
 
@@ -18,14 +19,30 @@
     private final CardCommunicationProvider cardProvider;
     private final TransactionProcessLogger transactionLogger;
     /**
+     * When true, a card that answers 6A 82 is reported through the returned bytes rather than
+     * through an IllegalStateException.
+     */
+    private final boolean returnNotFound;
+    /**
      * Static, so the parsed command bytes are shared by all instances once the first call fills
      * them.
      */
     private static byte[] ppseCommand;
 
     public Ppse(CardCommunicationProvider cardProvider, TransactionProcessLogger transactionLogger) {
+        this(cardProvider, transactionLogger, false);
+    }
+
+    /**
+     * @param returnNotFound true to have getPpseResponse return the 6A 82 answer of a card that has
+     *                       no PPSE, so the caller can go on without it; false to have that answer
+     *                       throw like any other bad status word
+     */
+    public Ppse(CardCommunicationProvider cardProvider, TransactionProcessLogger transactionLogger,
+                boolean returnNotFound) {
         this.cardProvider = cardProvider;
         this.transactionLogger = transactionLogger;
+        this.returnNotFound = returnNotFound;
     }
 
     /**
@@ -42,6 +59,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a response is the bare status word 6A 82, "file not found", which a card
+     * without a PPSE gives. An empty response, or one with data before the status word, is not.
+     */
+    public static boolean isNotFound(byte[] response) {
+        return response.length == 2 &&
+                (response[0] & 0xFF) == 0x6A &&
+                (response[1] & 0xFF) == 0x82;
+    }
+
+    /**
+     * Returns the raw card response, or an empty array if no card answer was obtained. If this
+     * object was created with returnNotFound, the result can also be the answer of a card without
+     * a PPSE; use isNotFound to recognise it.
+     */
     public byte[] getPpseResponse() throws L1RSPException {
 
         byte[] ppse_rsp = new byte[]{};
@@ -62,9 +95,12 @@
                 }
                 ppse_rsp = cardProvider.sendReceive(ppseCommand);
                 transactionLogger.logApduExchange("RSP<< " + ByteUtility.byteArrayToHexString(ppse_rsp));
-                // A bad status word throws IllegalStateException, which neither catch below
-                // handles, so it reaches the caller.
-                if (!isSuccess((byte[]) ppse_rsp)) {
+                // A missing PPSE is a usable answer for callers that asked for it. Any other bad
+                // status word throws IllegalStateException, which neither catch below handles, so
+                // it reaches the caller.
+                if (returnNotFound && isNotFound(ppse_rsp)) {
+                    transactionLogger.logInfo(TAG + "Card has no PPSE, returning its response");
+                } else if (!isSuccess((byte[]) ppse_rsp)) {
                     throw new IllegalStateException("response has not success Status word");
                 }   //Check if the response is successful
             }
